The home tab's live-reading path trusts every DATA_AVAILABLE frame it receives. Fields are glued together as text and handed to a hex parser. A frame with a field that is not hex throws out of the broadcast receiver. A frame with an empty or one-character field can be misread, or wrongly taken for a weight frame. Frames should be read as bytes and matched exactly. A frame that is not well formed should be ignored as a whole. A completed live reading should also be drawn by the same code as a stored one, so the two displays cannot drift apart.

Today displayData splits the incoming string on "-" and goes on only when there are more than seven fields and the first one equals "FF". It then reads the frame as text. The weight test is "A5".contains(info[1]) together with "10".contains(info[6]). Every multi-byte value is built by gluing two fields together, such as info[2] + info[3], and passing the result to Integer.valueOf with radix 16. The group frames are picked out with info[6].equals("B0"), "B1", "B2", "B3", "C0" and "D0", and heart-rate frames with info[1].equals("53").

The first weakness is that nothing stands between a bad field and Integer.valueOf. The weight block parses its fields unconditionally. The group blocks parse inside their userRecord != null checks. So a weight frame with a non-hex field always throws NumberFormatException, and a group frame does so whenever a record is open. The call comes straight from onReceive and nothing catches it, so the exception probably ends the process.

The second weakness is that the weight test runs contains the wrong way round. It asks whether "A5" contains the field, not whether the field is "A5". An empty field, "A" or "5" all pass, and "1", "0" or an empty field pass for the "10" check. A frame such as "FF--02-BC-06-1A-10-00" is therefore treated as a weight frame and drawn on the ring.

The third weakness is that gluing text only gives the right number when both fields have two digits. If the low field arrives as "C" after a high "02", the glued string is "02C" = 44, shown as 4.4 kg. The two bytes 0x02 and 0x0C would really mean 0x020C = 524, which is 52.4 kg. Nothing flags this. The reading is simply wrong.

My plan is to parse fields 0 to 6 once, up front, into an int array of unsigned byte values, and work only on that array afterwards. Each field must be exactly two hex digits, checked with Character.digit on both characters. If any of the seven fails, the whole frame is dropped. The markers become named int constants for the head, the weight and heart markers, and the seven group bytes. The length gate is expressed through a FRAME_FIELDS constant of 7 but stays "more than seven". A small helper combines a high and a low byte by shifting.

Wrapping displayData in a try/catch is not enough. It would stop the crash but keep the inverted contains test and the glued-text misreads. It would also leave frames half applied. In a B0 frame, setFatPercent runs before the moisture field is parsed, so a bad moisture field leaves a new fat value on a record whose moisture never arrived. Validating before anything is read means a frame is either applied in full or not at all. I also avoid Integer.parseInt per field, because it accepts a leading sign, and "+1" would become the byte 1.

I require exactly two digits rather than one or two. The existing comparisons, equals("FF"), equals("B0"), equals("53"), can only ever match two-character fields, so the sender probably pads every byte. For two-digit fields, gluing the text and shifting the bytes give the same value, and the contains tests reduce to plain equality. So every well-formed frame accepted today yields the same numbers afterwards. One small widening remains: Character.digit accepts lowercase, so "ff" or "b0" now match where equals did not.

The shape of the checks stays as it is. They remain separate ifs in the same order: weight, the group frames, heart, then the completion check. The heart test still looks at frame[1] whatever frame[6] holds. Since frame[6] holds one value, at most one group test can match, just as with the equals chain, and I say so in the comment above them. The reversed bone bytes become readWord(frame, 5, 4). Fields 4 = 0x1E and 5 = 0x00 still give 0x001E = 30, shown as 3.0%, and I rewrite that comment in byte terms. Body age and health grade stay single bytes, taken from frame[3] and frame[5].

The second half of the rework is the display. reportView and the isScaleFull branch each set heart, fat, moisture, muscle, bone and BMR with identical formatting, including the "- -" for zero, the divide by 10 and the point indicators. I move that into one method taking a UserRecord and call it from both places, carrying the existing comments over. The progress ring stays with the callers, because reportView draws it from stored kg, lb and BMI while the live path redraws it on every weight frame. The AMR switch and the saving step stay inside the completion branch as they are.

Here is a well-formed weight frame, "FF-A5-02-BC-06-1A-10-00". Today it is recognised, and weight is 0x02BC = 700, giving 70.0 kg. Pounds are 0x061A = 1562, giving 156.2, and CountBmi receives 700. Afterwards frame[1] = 0xA5 and frame[6] = 0x10, and readWord gives the same 700 and 1562, so the ring and the open record come out identical.

Now a group frame with a record open, "FF-A5-00-EB-02-26-B0-00". Today and afterwards it stores fat 0x00EB = 235 and moisture 0x0226 = 550, shown as 23.5% and 55.0% once the record is full. Change the moisture low field to "2G" and today setFatPercent(235) runs first, then Integer.valueOf("022G", 16) throws out of onReceive. Afterwards Character.digit rejects the "G", parsing returns null and the frame is ignored. The record keeps whatever it had before. The empty-marker frame from earlier is likewise dropped rather than drawn.

A few edge cases. A frame of seven or fewer fields never reaches the parser, so no index beyond the array is read. Fields past index 6 are not inspected, as before, so a trailing checksum field of any shape does not matter. A zero weight still shows the weighing hint, clears the values and sets temp_weight to -100. The class comment gets a sentence saying frames are read as bytes and malformed ones are dropped whole. The @param note on displayData gets the same rule.

A test should feed the parser a valid frame, a one-digit field, an empty field, a signed field and a non-hex field, and check that only the first yields bytes. It should pin the byte order of the word helper, including the reversed bone pair. It should run displayData with the example frames against an open record and compare the stored values above. Finally, it should check that a full live record and the same record loaded through reportView produce the same texts.

@@ -4,8 +4,9 @@
  * binds views and icons, and reportView() fills them from the stored record nearest to now.
  * mGattUpdateReceiver is registered in onActivityCreated and unregistered in onDestroy. A
  * SEED_USERINFO broadcast starts a new userRecord, DATA_AVAILABLE frames fill it through
- * displayData, and once it reports itself full it is shown, saved and cleared. Shared state lives
- * in MyApp static fields: mUser, mDevice, selectWeightUnit and temp_weight.
+ * displayData, and once it reports itself full it is shown, saved and cleared. A frame is read as
+ * unsigned bytes first, and one whose leading fields are not two-digit hex is dropped whole.
+ * Shared state lives in MyApp static fields: mUser, mDevice, selectWeightUnit and temp_weight.
  */
 package com.drarebex.health.fragment.HeartFatWeightFragment.Inland;
 
@@ -53,6 +54,19 @@
      */
     private Activity activity;
     private static final String TAG = "HeartFatWeightTabHomeFragment";
+    // Marker bytes of the scale frames, compared after each field has been parsed as hex.
+    private static final int FRAME_HEAD = 0xFF;
+    private static final int FRAME_WEIGHT = 0xA5;
+    private static final int FRAME_HEART = 0x53;
+    private static final int GROUP_WEIGHT = 0x10;
+    private static final int GROUP_FAT_MOISTURE = 0xB0;
+    private static final int GROUP_VISCERAL_WATER = 0xB1;
+    private static final int GROUP_PROTEIN = 0xB2;
+    private static final int GROUP_AGE_GRADE = 0xB3;
+    private static final int GROUP_MUSCLE_BONE = 0xC0;
+    private static final int GROUP_BMR = 0xD0;
+    // Fields 0 to FRAME_FIELDS - 1 are read; a frame must carry more fields than this.
+    private static final int FRAME_FIELDS = 7;
     private View tabHomeLayout;
     private RoundView progressBar;
     private ExpandableLayout fatExpLayout, moistureExpLayout;//定义展开View
@@ -276,31 +290,7 @@
             progressBar.setWeight(new BigDecimal(currentRecord.getWeight().getKgWeight()), new BigDecimal(currentRecord.getWeight().getLbWeight()), new BigDecimal(currentRecord.getBmi()));
             progressBar.setUnitType(MyApp.selectWeightUnit);
 
-            int heart = currentRecord.getHeartRate();
-            // A zero value means the field was not measured, so it is shown as "- -" instead of
-            // "0bpm".
-            heartNum.setText(heart == 0 ? "- -" : heart + "bpm");
-
-            float fatPercent = currentRecord.getFatPercent();
-            // Percentages are stored in tenths: a stored 235 prints as 235f / 10 + "%" = "23.5%".
-            // The same value goes to setPointNum, whose int result selects the indicator in
-            // setPointImage.
-            fatNum.setText(fatPercent == 0 ? "- -" : fatPercent / 10 + "%");
-            setPointImage(fatExpLayout, fatRange.setPointNum(fatPercent / 10));
-
-            float moisturePercent = currentRecord.getMoisturePercent();
-            moistureNum.setText(moisturePercent == 0 ? "- -" : moisturePercent / 10 + "%");
-            setPointImage(moistureExpLayout, moistureRange.setPointNum(moisturePercent / 10));
-
-            float musclePercent = currentRecord.getMusclePercent();
-            muscleNum.setText(musclePercent == 0 ? "- -" : musclePercent / 10 + "%");
-
-            float bonePercent = currentRecord.getBonePercent();
-            boneNum.setText(bonePercent == 0 ? "- -" : bonePercent / 10 + "%");
-
-            int bmr = currentRecord.getBmr();
-            // BMR is stored as whole kilocalories, so it is printed without scaling.
-            bmrNum.setText(bmr == 0 ? "- -" : bmr + "KCAL");
+            showRecordValues(currentRecord);
 
         } else {
             // With no record, weight and BMI are drawn as zero and every other field is reset to
@@ -312,6 +302,39 @@
     }
 
     /**
+     * Fills the heart, fat, moisture, muscle, bone and BMR fields and the fat and moisture
+     * indicators from a record. The progress ring is left to the caller. Both the stored record in
+     * reportView and a completed live record are drawn here.
+     */
+    private void showRecordValues(UserRecord record) {
+        int heart = record.getHeartRate();
+        // A zero value means the field was not measured, so it is shown as "- -" instead of
+        // "0bpm".
+        heartNum.setText(heart == 0 ? "- -" : heart + "bpm");
+
+        float fatPercent = record.getFatPercent();
+        // Percentages are stored in tenths: a stored 235 prints as 235f / 10 + "%" = "23.5%".
+        // The same value goes to setPointNum, whose int result selects the indicator in
+        // setPointImage.
+        fatNum.setText(fatPercent == 0 ? "- -" : fatPercent / 10 + "%");
+        setPointImage(fatExpLayout, fatRange.setPointNum(fatPercent / 10));
+
+        float moisturePercent = record.getMoisturePercent();
+        moistureNum.setText(moisturePercent == 0 ? "- -" : moisturePercent / 10 + "%");
+        setPointImage(moistureExpLayout, moistureRange.setPointNum(moisturePercent / 10));
+
+        float musclePercent = record.getMusclePercent();
+        muscleNum.setText(musclePercent == 0 ? "- -" : musclePercent / 10 + "%");
+
+        float bonePercent = record.getBonePercent();
+        boneNum.setText(bonePercent == 0 ? "- -" : bonePercent / 10 + "%");
+
+        int bmr = record.getBmr();
+        // BMR is stored as whole kilocalories, so it is printed without scaling.
+        bmrNum.setText(bmr == 0 ? "- -" : bmr + "KCAL");
+    }
+
+    /**
      * 清空显示的各项数值
      */
     private void clearUI() {
@@ -337,25 +360,27 @@
     /**
      * 接收返回的用户体重组数据,填充至根据组设备不同的记录存储表格之中,显示各项数值
      *
-     * @param data 以"-"分隔的十六进制字节串
+     * @param data 以"-"分隔的十六进制字节串; fields 0 to 6 must each be two hex digits, otherwise
+     *             the whole frame is ignored
      */
     private void displayData(String data) {
-        // A frame looks like "FF-A5-02-BC-...": fields are split on "-" and each field is read as
-        // hex.
+        // A frame looks like "FF-A5-02-BC-...": fields are split on "-" and fields 0 to 6 are
+        // parsed into unsigned bytes before anything is read from them.
         if (data != null) {
             String info[] = data.split("-");
             // At least eight fields are needed because fields up to index 6 are read below;
-            // shorter frames or ones not starting with "FF" are ignored.
-            if (info.length > 7 && info[0].equals("FF")) {
-
-                // A weight frame is recognised by info[1] and info[6], both tested with
-                // String.contains against "A5" and "10".
-                if ("A5".contains(info[1]) && info[0].equals("FF") && "10".contains(info[6])) {
+            // shorter frames, frames with a read field that is not a hex byte, and ones not
+            // starting with FF are ignored.
+            int[] frame = info.length > FRAME_FIELDS ? parseFrame(info) : null;
+            if (frame != null && frame[0] == FRAME_HEAD) {
+
+                // A weight frame is recognised by exactly A5 in frame[1] and 10 in frame[6].
+                if (frame[1] == FRAME_WEIGHT && frame[6] == GROUP_WEIGHT) {
                     CountWeight cw = new CountWeight();
 
-                    // Weight is two bytes, high then low, in tenths of a kilogram: "02" + "BC" =
-                    // 0x02BC = 700, which the next line turns into 70.0.
-                    BigDecimal weight = new BigDecimal(Integer.valueOf(info[2] + info[3], 16));//高位低位换算重量的整数部分
+                    // Weight is two bytes, high then low, in tenths of a kilogram: 0x02 and 0xBC
+                    // give 0x02BC = 700, which the next line turns into 70.0.
+                    BigDecimal weight = new BigDecimal(readWord(frame, 2, 3));//高位低位换算重量的整数部分
                     float floatWeight = weight.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue();//保存的中间值
                     cw.setKgWeight(floatWeight, true);
 
@@ -370,7 +395,7 @@
                         weighingSign.setVisibility(View.INVISIBLE);
 
                     // Pounds use the same two-byte tenths encoding in fields 4 and 5.
-                    BigDecimal lbs = new BigDecimal(Integer.valueOf(info[4] + info[5], 16));
+                    BigDecimal lbs = new BigDecimal(readWord(frame, 4, 5));
                     cw.setLbWeight(lbs.divide(new BigDecimal(10), 1, BigDecimal.ROUND_HALF_UP).floatValue());//保存磅
 
                     // CountBmi receives the undivided raw value (700 for 70.0 kg), not the
@@ -390,38 +415,39 @@
                 }
 
                 // The checks below are separate ifs, not else-ifs, so one frame can match several
-                // of them, including the heart check on info[1].
-                if (info[6].equals("B0")) {//压缩组头字段读取
-
-                    String fat = info[2] + info[3];//高位低位换算脂肪率百分比
-                    String moisture = info[4] + info[5];//高位低位换算水分百分比
+                // of them, including the heart check on frame[1]; frame[6] holds one value, so at
+                // most one of the group checks matches.
+                if (frame[6] == GROUP_FAT_MOISTURE) {//压缩组头字段读取
+
+                    int fat = readWord(frame, 2, 3);//高位低位换算脂肪率百分比
+                    int moisture = readWord(frame, 4, 5);//高位低位换算水分百分比
 
 
                     if (userRecord != null) {
                         // Fat and moisture are kept raw, in tenths of a percent, and divided by 10
                         // only for display.
-                        userRecord.setFatPercent(Integer.valueOf(fat, 16));
-                        userRecord.setMoisturePercent(Integer.valueOf(moisture, 16));
-                    }
-
-                }
-                if (info[6].equals("B1")) {//压缩组头字段读取
-
-                    String visceral = info[2] + info[3];//高位低位换算内脏脂肪等级
-                    String water = info[4] + info[5];//高位低位换算体内水百分比
-
-                    if (userRecord != null) {
-                        userRecord.setVisceral(Integer.valueOf(visceral, 16));
-                        userRecord.setMoistureWeight(Integer.valueOf(water, 16));
-                    }
-                }
-
-                if(info[6].equals("B2")){//压缩组头字段读取
+                        userRecord.setFatPercent(fat);
+                        userRecord.setMoisturePercent(moisture);
+                    }
+
+                }
+                if (frame[6] == GROUP_VISCERAL_WATER) {//压缩组头字段读取
+
+                    int visceral = readWord(frame, 2, 3);//高位低位换算内脏脂肪等级
+                    int water = readWord(frame, 4, 5);//高位低位换算体内水百分比
+
+                    if (userRecord != null) {
+                        userRecord.setVisceral(visceral);
+                        userRecord.setMoistureWeight(water);
+                    }
+                }
+
+                if (frame[6] == GROUP_PROTEIN) {//压缩组头字段读取
 
                     // Only fields 4 and 5 carry the protein value in this frame.
-                    String proteinRatio = info[4]+info[5];//高位低位换算蛋白质百分比
-                    if (userRecord != null) {
-                        userRecord.setProteinPercent(Integer.valueOf(proteinRatio, 16));
+                    int proteinRatio = readWord(frame, 4, 5);//高位低位换算蛋白质百分比
+                    if (userRecord != null) {
+                        userRecord.setProteinPercent(proteinRatio);
                     }
 
                     //去脂体重运算
@@ -433,15 +459,15 @@
 
                 }
 
-                if (info[6].equals("B3")) {//压缩组头字段读取
+                if (frame[6] == GROUP_AGE_GRADE) {//压缩组头字段读取
                     Log.i("longlong", "B3B3==B3B3");
                     // Body age and health grade are each a single byte, taken from fields 3 and 5.
-                    String bodyAge = info[3];//换算身体年龄
-                    String healthGrade = info[5];//换算健康评分
-                    if (userRecord != null) {
-                        int age = (Integer.valueOf(bodyAge, 16));
+                    int bodyAge = frame[3];//换算身体年龄
+                    int healthGrade = frame[5];//换算健康评分
+                    if (userRecord != null) {
+                        int age = bodyAge;
                         userRecord.setBodyAge(age);
-                        int sorce = (Integer.valueOf(healthGrade, 16));
+                        int sorce = healthGrade;
                         userRecord.setHealthGrade(sorce);
 
                         Log.i("longlong", "setBodyAge=="+age);
@@ -450,35 +476,35 @@
 
                 }
 
-                if (info[6].equals("C0")) {//压缩组头字段读取
-
-                    String muscle = info[2] + info[3];//高位低位换算肌肉率百分比
-                    // The bone bytes are reversed: info[4] = "1E" and info[5] = "00" give "001E" =
-                    // 30, shown as 3.0%.
-                    String bone = info[5] + info[4];//高位低位换算骨骼率百分比(骨头低位high高位low)
-                    if (userRecord != null) {
-                        userRecord.setMusclePercent(Integer.valueOf(muscle, 16));
-                        userRecord.setBonePercent(Integer.valueOf(bone, 16));
-                    }
-
-                }
-
-                if (info[6].equals("D0")) {//压缩组头字段读取
-                    String bmr = info[2] + info[3];//高位低位换算基础代谢
-                    if (userRecord != null) {
-                        userRecord.setBmr(Integer.valueOf(bmr, 16));
-                    }
-                }
-
-
-                // Heart-rate frames are identified by info[1] alone, whatever info[6] holds, and
+                if (frame[6] == GROUP_MUSCLE_BONE) {//压缩组头字段读取
+
+                    int muscle = readWord(frame, 2, 3);//高位低位换算肌肉率百分比
+                    // The bone bytes are reversed: frame[4] = 0x1E and frame[5] = 0x00 give
+                    // 0x001E = 30, shown as 3.0%.
+                    int bone = readWord(frame, 5, 4);//高位低位换算骨骼率百分比(骨头低位high高位low)
+                    if (userRecord != null) {
+                        userRecord.setMusclePercent(muscle);
+                        userRecord.setBonePercent(bone);
+                    }
+
+                }
+
+                if (frame[6] == GROUP_BMR) {//压缩组头字段读取
+                    int bmr = readWord(frame, 2, 3);//高位低位换算基础代谢
+                    if (userRecord != null) {
+                        userRecord.setBmr(bmr);
+                    }
+                }
+
+
+                // Heart-rate frames are identified by frame[1] alone, whatever frame[6] holds, and
                 // carry one byte in field 2.
-                if (info[1].equals("53")) {//压缩组头字段读取
+                if (frame[1] == FRAME_HEART) {//压缩组头字段读取
                     Log.i("longlong", "5353==5353");
-                    String hart = info[2];//换算心率
-                    if (userRecord != null) {
-                        Log.i("longlong", "setHeartRate=="+(Integer.valueOf(hart, 16)));
-                        userRecord.setHeartRate(Integer.valueOf(hart, 16));
+                    int hart = frame[2];//换算心率
+                    if (userRecord != null) {
+                        Log.i("longlong", "setHeartRate=="+hart);
+                        userRecord.setHeartRate(hart);
                     }
                 }
 
@@ -486,25 +512,8 @@
                 // Values are shown and saved only after the record reports itself complete; until
                 // then the frames only accumulate.
                 if (userRecord != null && userRecord.isScaleFull()) {
-                    int heart = userRecord.getHeartRate();
-                    heartNum.setText(heart == 0 ? "- -" : heart + "bpm");
-
-                    float fatPercent = userRecord.getFatPercent();
-                    fatNum.setText(fatPercent == 0 ? "- -" : fatPercent / 10 + "%");
-                    setPointImage(fatExpLayout, fatRange.setPointNum(fatPercent / 10));
-
-                    float moisturePercent = userRecord.getMoisturePercent();
-                    moistureNum.setText(moisturePercent == 0 ? "- -" : moisturePercent / 10 + "%");
-                    setPointImage(moistureExpLayout, moistureRange.setPointNum(moisturePercent / 10));
-
-                    float musclePercent = userRecord.getMusclePercent();
-                    muscleNum.setText(musclePercent == 0 ? "- -" : musclePercent / 10 + "%");
-
-                    float bonePercent = userRecord.getBonePercent();
-                    boneNum.setText(bonePercent == 0 ? "- -" : bonePercent / 10 + "%");
-
-                    int bmr = userRecord.getBmr();
-                    bmrNum.setText(bmr == 0 ? "- -" : bmr + "KCAL");
+                    // The completed record is drawn exactly like a stored one in reportView.
+                    showRecordValues(userRecord);
 
                     //Amr运算, 根据生活方式与性别选择系数
                     switch (MyApp.mUser.getLifeMode()) {
@@ -553,6 +562,38 @@
             }
 
         }
+    }
+
+    /**
+     * Parses fields 0 to FRAME_FIELDS - 1 of a split frame into unsigned byte values.
+     *
+     * @param info 以"-"分隔后的字段, holding more than FRAME_FIELDS entries
+     * @return the byte values, or null when one of those fields is not exactly two hex digits
+     */
+    private static int[] parseFrame(String[] info) {
+        int[] frame = new int[FRAME_FIELDS];
+        for (int i = 0; i < FRAME_FIELDS; i++) {
+            String field = info[i];
+            // Exactly two digits, so that a high and a low field always combine into the value
+            // the scale sent; a sign, an empty field or any other character rejects the frame.
+            if (field.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(field.charAt(0), 16);
+            int low = Character.digit(field.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            frame[i] = (high << 4) | low;
+        }
+        return frame;
+    }
+
+    /**
+     * Combines two parsed frame bytes, the high one first, into one unsigned 16-bit value.
+     */
+    private static int readWord(int[] frame, int high, int low) {
+        return (frame[high] << 8) | frame[low];
     }
 
     private void setPointImage(ViewGroup view, int i) {
